The selection can hold the same launcher item more than once. Selecting an item that is already selected, appending a list that overlaps the selection, or ticking select-all with a repeated item lists it again, and removing it then takes away only one entry. The select-mode count and the disable and uninstall requests work from that list, so they can be wrong.

Each item, identified by its id, should be selected at most once. Re-adding it in Selection state or appending it keeps its place. Adding it in another state, or long-pressing it, moves it to the front. Removing it deselects it completely.

The weakness is in how items enter selectedItemList. It is a plain mutableListOf, so it accepts the same item any number of times, and most of the functions that write to it never look at what is already there. addSelectedItemFirst inserts at index 0, addSelectedItemInSelectionState adds at the end, and appendItemList and the private updateSelectedItems call addAll. None of these four checks for an existing entry.

Only addSelectedItemLongClick tries to avoid a repeat, because it calls remove before inserting at index 0. That call removes a single occurrence, and it relies on the equality of Item. If the list already holds two entries for the item, one of them survives. So even the careful function cannot restore a clean list once another function has let a repeat in.

A concrete case shows the effect. Suppose the state is Selection and the list holds one item with id 7. A second addSelectedItem call for that item goes through addSelectedItemInSelectionState and leaves two entries with id 7. One removeSelectedItem call then removes one entry, and the other remains, so the item is still selected although it has just been deselected. With the new lines, the second add leaves one entry and the removal leaves an empty list.

Appending has the same problem in bulk. If the list holds id 7 and appendItemList receives ids 7, 9 and 9, the present addAll leaves 7, 7, 9, 9, which is four entries for two items. The new appendToSelection collects the ids that are already selected and keeps only items whose id is new to that set. The result is 7, 9. Because the set grows during the filtering, repeats inside the incoming list are caught as well as overlaps with the selection.

This matters beyond the list itself. Adding and removing both call updateNSelectedCountText and updateSelectionMenu, and the count is probably taken from the list size, so a repeat would show as an extra selected item. Disable and uninstall requests drop folders from the selection and pass the rest to SelectionOptionHelper, so a repeated app would probably be handed over twice. I prefer to prevent the repeat where the list is written than to correct each reader of it.

The next question is what makes two Item objects the same item. isSelectedItem already answers this by comparing item.id with the id of the entry at index 0, so the class has a notion of identity based on ids. The remove calls use object equality instead. I put the id comparison into one private function, isSameItem, and let isSelectedItem and the removal share it. The result of isSelectedItem does not change.

Object equality is also the weaker choice because select-all assigns uninstallType on the Item objects it receives. If the equality of Item takes that field into account, an object loaded separately for the same launcher item, with the field not yet filled in, would not equal the selected one. In that case remove would find nothing. Whether this happens depends on how Item is declared, which still has to be checked, but comparing ids gives the right answer either way.

I considered turning selectedItemList into a LinkedHashSet. It is an override typed as MutableList<Item>, so other code probably indexes it or passes it on as a list, and isSelectedItem itself reads index 0. A set would also depend on equality, which is exactly what I want to avoid, and it has no natural way to move an item to the front. Keeping the list and guarding the writes is the smaller and more compatible solution.

Position needs a decision for each way of adding. Outside Selection state, and on a long press, the added item has to be at index 0, so addSelectedItemFirst drops any existing entry and then inserts the passed object there. addSelectedItemLongClick needs precisely this behaviour, so it can simply delegate. In Selection state and in appendItemList, new items go to the end, and an item that is already selected keeps its entry and its place. Moving it to the end would reorder the selection for an action that changes nothing.

The two paths also differ in which object they keep. The front path stores the object it is given, as the present code does, so a caller that reads index 0 afterwards still gets the object it passed. The append path keeps the existing object, which may already have its uninstallType resolved. I think that is the safer choice there, because replacing the object could lose that value without any gain.

Refresh behaviour should not move. addSelectedItemInSelectionState still updates the count text and the menu even when the item was already present, so observers receive the same notifications as today. addSelectedItemFirst, the long press and appendItemList still refresh neither. Their callers probably trigger a refresh themselves, and adding one would be a separate change with its own threading questions, since LiveData values must be set on the main thread.

Select-all clears the list first, so overlap with an earlier selection cannot occur there, but the list it receives may itself contain a repeat. Routing it through appendToSelection covers that case. The uninstallType loop still runs over every given object, as it does now. The comment that says checked leaves exactly the given items would no longer be quite accurate, so it has to say that each one is listed once.

One assumption deserves a check before this is merged. The id must be unique among the items that can be selected together. If some caller selects items that have not been stored yet and therefore share a default id, they would collapse into one entry. isSelectedItem already could not tell such items apart, so this is probably not a supported use. Code that writes to selectedItemList directly also bypasses the guard and should be looked at. The constructor that LauncherModule calls stays as it is.

Tests should fix the behaviour per path. Adding an item twice in Selection state should give one entry in its original position, and adding it twice in another state should give one entry at index 0. Long-pressing the second of two selected items should swap their order. Appending ids 7, 9, 9 to a selection of 7 should give 7, 9, and select-all with a repeated item should list it once. Removal should be tested with a separate object that has the same id but a different uninstallType.

@@ -5,7 +5,8 @@
  * current state type to SelectionMenuHelper, whose own LiveData objects are exposed here
  * unchanged. Moving to HomeIdle through setCurrentState empties the selection. Disable and
  * uninstall requests drop folders from the selection, back out of the current state and pass the
- * rest to SelectionOptionHelper.
+ * rest to SelectionOptionHelper. An item is identified by its id, and the functions here list it
+ * at most once, so neither the count nor the lists handed on repeat it.
  */
 package com.samsung.knox.securefolder.launcher.home.viewmodel.helper
 
@@ -66,14 +67,46 @@
     override val selectedItemList: MutableList<Item> by lazy { mutableListOf<Item>() }
 
     /**
-     * Used outside Selection state: the item goes to index 0 and neither the count text nor the
-     * menu is refreshed.
-     */
-    private fun addSelectedItemFirst(newSelectedItem: Item) =
-        selectedItemList.let { it.add(0, newSelectedItem) }
-
+     * Two Item objects stand for the same launcher item when their ids match, even if another
+     * field, such as uninstallType, has been filled in on only one of them.
+     */
+    private fun isSameItem(first: Item, second: Item): Boolean = first.id == second.id
+
+    /**
+     * Drops every entry held for the item; the count text and the menu are left to the caller.
+     */
+    private fun removeFromSelection(item: Item) {
+        selectedItemList.removeAll { selectedItem -> isSameItem(selectedItem, item) }
+    }
+
+    /**
+     * Adds the items at the end in the given order. An item that is already selected keeps its
+     * entry and its place, and an item repeated within the given list is added only once.
+     */
+    private fun appendToSelection(items: List<Item>) {
+        val selectedIds = selectedItemList.map { it.id }.toMutableSet()
+        // add() returns false for an id that is already in the set, which filters out both
+        // overlaps with the selection and repeats among the given items.
+        val newItems = items.filter { item -> selectedIds.add(item.id) }
+        selectedItemList.addAll(newItems)
+    }
+
+    /**
+     * Used outside Selection state and for long clicks: the item goes to index 0 and neither the
+     * count text nor the menu is refreshed. An entry already held for the item is dropped first,
+     * so the item moves to the front instead of being listed twice.
+     */
+    private fun addSelectedItemFirst(newSelectedItem: Item) {
+        removeFromSelection(newSelectedItem)
+        selectedItemList.add(0, newSelectedItem)
+    }
+
+    /**
+     * The count text and the menu are refreshed even if the item was already selected and the
+     * list therefore stays as it was.
+     */
     private fun addSelectedItemInSelectionState(newSelectedItem: Item) {
-        selectedItemList.add(newSelectedItem)
+        appendToSelection(listOf(newSelectedItem))
         updateNSelectedCountText()
         updateSelectionMenu()
     }
@@ -118,17 +151,17 @@
     }
 
     /**
-     * Removes one existing occurrence before inserting at index 0, so a long-pressed item that was
-     * already selected ends up first rather than listed twice.
-     */
-    override fun addSelectedItemLongClick(item: Item) =
-        selectedItemList.let {
-            it.remove(item)
-            it.add(0, item)
-        }
-
+     * Puts the item at index 0 in every launcher state, so a long-pressed item that was already
+     * selected ends up first rather than listed twice.
+     */
+    override fun addSelectedItemLongClick(item: Item) = addSelectedItemFirst(item)
+
+    /**
+     * Items that are already selected keep their place and only the others go to the end. Neither
+     * the count text nor the menu is refreshed.
+     */
     override fun appendItemList(itemList: List<Item>) {
-        selectedItemList.addAll(itemList)
+        appendToSelection(itemList)
     }
 
     override suspend fun disable() {
@@ -159,7 +192,7 @@
         if (selectedItemList.isEmpty()) {
             false
         } else {
-            item.id == selectedItemList[0].id
+            isSameItem(item, selectedItemList[0])
         }
 
     override fun onClickSelectAll(view: View) {
@@ -170,8 +203,12 @@
 
     override fun onResume() = selectionOptionMenuHelper.onResume()
 
+    /**
+     * Matches by id, so the item is deselected even if the given object is not the one that was
+     * added to the selection.
+     */
     override fun removeSelectedItem(item: Item) {
-        selectedItemList.remove(item)
+        removeFromSelection(item)
         updateNSelectedCountText()
         updateSelectionMenu()
         history.d(
@@ -219,7 +256,7 @@
 
     override fun updateSelectedItems(isChecked: Boolean, items: List<Item>) {
         // Clearing first makes this a replace, not a merge: unchecked leaves the list empty, and
-        // checked leaves exactly the given items.
+        // checked leaves only the given items, each of them listed once.
         clearSelectedItemList()
         if (isChecked) {
             updateSelectedItems(items)
@@ -241,6 +278,6 @@
                 item.uninstallType = installUtil.getUninstallType(item)
             }
         }
-        selectedItemList.addAll(items)
+        appendToSelection(items)
     }
 }
